The hashtag page reads an is_push extra from its launching intent, but both ways of opening the page from code leave that extra unset, and the page view says nothing about it. Code that shows a notification has to assemble the intent by hand with raw key strings, and push opens cannot be told apart in the statistics.

Let callers obtain a ready intent for the page without starting it, optionally marked as a push launch. Page views of push launches should carry is_push with the value "true". Existing start calls and their page views must stay as they are.

onCreate reads four extras: content_id, portal_from, referrer and is_push. The last one goes into isFromPush and defaults to false. The two start methods write only the first three, so a page opened through either of them always has isFromPush equal to false. The header comment says the same. The reading side of a push launch therefore exists, while the writing side has no helper.

The value also has no effect on the statistics. The page view gets the item id "/HashtagAggregation" and one extra, hashtag_id, and is then reported. If some code builds the intent by hand and sets is_push to true, isFromPush becomes true, but the page view is still identical to one from an ordinary tap. So there are two gaps to close together: a supported way to create a push launch, and a mark on the page view that makes the launch recognisable.

The obvious alternative is a push parameter on start. That does not fit the main use, because a notification does not start the activity when it is built. It needs an Intent to wrap in a PendingIntent, and the system starts the page later, when the user taps. Both start methods call context.startActivity themselves and return nothing. I therefore want a companion function that returns the intent, createIntent, with an isPush parameter that defaults to false. The start methods then become a call to startActivity with its result, so there is one place that writes the extras instead of three.

With a third entry point, the repeated key strings become a bigger risk. The comment on the first start method already warns that its keys must match the ones read in onCreate. I turn the four intent keys into private constants in the companion and use them for both reading and writing. Their values are the same strings as today, so intents that other code builds by hand with those strings are still understood. That comment loses its purpose, so it now points to createIntent instead. The content id fallback in onCreate asks for the same key a second time. I keep that as it is, because removing it has nothing to do with push launches.

The signatures of both start methods stay unchanged. The feed fragment calls the Tag version from Java with a context, a tag, a portal and a referrer, and that call still compiles and still produces an intent with the same three extras. The Tag version now passes tag.id to a String? parameter. onCreate reads the id with getStringExtra, so the id is almost certainly a String already, but the compiler will confirm it.

When isPush is true, createIntent also adds FLAG_ACTIVITY_NEW_TASK. An activity started from a notification is launched outside any existing activity, and Android's documentation for PendingIntent asks for this flag in that case. I tie it to isPush rather than setting it always, because an ordinary launch from a screen should stay in the current task as it does now. For the same reason is_push is written only when it is true. An absent extra already reads as false, so there is no need to store false explicitly.

On the page view I add is_push only for push launches. Sending "false" everywhere would make the two cases more explicit, but it would also change the data of every ordinary page view, and whatever consumes those statistics probably does not expect a new field on all of them. The value is the string "true", since hashtag_id next to it is also passed as a string. The page view is reported again after recreation, and the mark is repeated with it, because the recreated activity still has the same launching intent. That matches how hashtag_id behaves.

As an example, take an ordinary launch with content id "t42", portal "feed" and a null referrer. Today start sends content_id "t42", portal_from "feed" and a null referrer, isFromPush is false, and the page view carries hashtag_id "t42" only. After the change all of that is the same. Now take createIntent with "t42", portal "push", a null referrer and isPush true. The intent also holds is_push true and the new-task flag, isFromPush becomes true, and the page view carries hashtag_id "t42" and is_push "true". A handmade intent with is_push true gives a page view without the mark today, and it gains the mark as well.

One trap belongs in the documentation of createIntent. PendingIntent does not compare extras when it decides whether two intents are the same, and intents for two hashtags differ only in their extras. Two notifications with the same request code could therefore share one PendingIntent and open the wrong hashtag. The caller owns the request code, so a clear sentence there is better than inventing a data URI just to make the intents distinct.

A test should check that createIntent without isPush yields the three extras, no is_push and no new-task flag, and that isPush true adds exactly those two things. It should also check that both start methods launch an intent equal to the unmarked one. For the page, a test should launch with and without the mark and verify that is_push appears in the page view only in the first case, while hashtag_id appears in both.

@@ -2,9 +2,10 @@
  * Opens a hashtag page that holds a single fragment, built from the content id, portal and
  * referrer extras of the launching intent. onCreate adds a new fragment only when the container is
  * empty, then reports a page view tagged with the hashtag id and applies the window style. The two
- * companion start methods write the same extra keys that onCreate reads: one takes a raw id, the
- * other takes a Tag's id. Neither of them sets is_push, so isFromPush stays false for those
- * launches.
+ * companion start methods open the page directly: one takes a raw id, the other takes a Tag's id.
+ * Neither of them sets is_push, so isFromPush stays false for those launches. createIntent returns
+ * the intent instead of starting it and can mark it as a push launch, which the page view then
+ * reports as well.
  */
 package com.torlabex.hashtag
 
@@ -35,14 +36,14 @@
         // After recreation the fragment manager restores the earlier fragment into the container,
         // and it is found here, so no second copy is added.
         var hashTagFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-        var contentId = intent?.getStringExtra("content_id")
+        var contentId = intent?.getStringExtra(EXTRA_CONTENT_ID)
         if (TextUtils.isEmpty(contentId)) {
-            contentId = intent?.getStringExtra("content_id")
+            contentId = intent?.getStringExtra(EXTRA_CONTENT_ID)
         }
-        val portal = intent?.getStringExtra("portal_from")
-        val referrer = intent?.getStringExtra("referrer")
+        val portal = intent?.getStringExtra(EXTRA_PORTAL)
+        val referrer = intent?.getStringExtra(EXTRA_REFERRER)
         // A missing intent or a missing extra both give false.
-        isFromPush = intent?.getBooleanExtra("is_push", false) ?: false
+        isFromPush = intent?.getBooleanExtra(EXTRA_IS_PUSH, false) ?: false
         if (hashTagFragment == null) {
             hashTagFragment = HashTagFragment.newInstance(contentId, portal, referrer)
             supportFragmentManager.beginTransaction()
@@ -55,15 +56,24 @@
         val contentStats = ContentStats(this)
         contentStats.itemId = "/HashtagAggregation"
         contentStats.putExtra("hashtag_id", contentId)
+        // Only push launches carry this extra; other page views are reported without it.
+        if (isFromPush) {
+            contentStats.putExtra("is_push", "true")
+        }
         PveStatsReporter.reportPageView(contentStats)
         ActivityStyler.applyStyle(this, false, true)
     }
 
     companion object {
 
+        private const val EXTRA_CONTENT_ID = "content_id"
+        private const val EXTRA_PORTAL = "portal_from"
+        private const val EXTRA_REFERRER = "referrer"
+        private const val EXTRA_IS_PUSH = "is_push"
+
         /**
-         * contentId and referrer may be null, and portal may not. The extra keys here must match
-         * the ones read in onCreate.
+         * contentId and referrer may be null, and portal may not. Use createIntent when the page
+         * must not be started right away.
          */
         @JvmStatic
         fun start(
@@ -72,20 +82,38 @@
             portal: String,
             referrer: String?
         ) {
-            val intent = Intent(context, HashTagActivity::class.java)
-            intent.putExtra("content_id", contentId)
-            intent.putExtra("referrer", referrer)
-            intent.putExtra("portal_from", portal)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, contentId, portal, referrer))
         }
 
         @JvmStatic
         fun start(context: Context, tag: Tag, portal: String, referrer: String?) {
+            context.startActivity(createIntent(context, tag.id, portal, referrer))
+        }
+
+        /**
+         * Builds the intent for this page without starting it, for example for a notification's
+         * PendingIntent. Set isPush to mark the launch as a push launch. Intents for different
+         * hashtags differ only in their extras, which PendingIntent does not compare, so each
+         * notification needs its own request code.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            contentId: String?,
+            portal: String,
+            referrer: String?,
+            isPush: Boolean = false
+        ): Intent {
             val intent = Intent(context, HashTagActivity::class.java)
-            intent.putExtra("content_id", tag.id)
-            intent.putExtra("referrer", referrer)
-            intent.putExtra("portal_from", portal)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            intent.putExtra(EXTRA_REFERRER, referrer)
+            intent.putExtra(EXTRA_PORTAL, portal)
+            if (isPush) {
+                intent.putExtra(EXTRA_IS_PUSH, true)
+                // A notification starts the page from outside any activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
         }
     }
 }
